An error shown on the home screen outlives the action that fixes it. Once a message has landed in errorState, neither a reload (for example from a retry button) nor a new create request resets it. The UI keeps reading the old message from errorFlow while the new work runs, and even after it succeeds. Each fresh load or create request that actually starts should begin with no error set. Any error it reports itself should still come through. A create request that is ignored because another booking action is running should leave the current error alone.

Right now errorState starts as null in the constructor and is exposed through errorFlow. The lifecycle code reads errorFlow's current value as a String to decide what to show. Within this class, nothing ever sets errorState back to null. reload() only launches a SlotStatusRefresher. requestCreate only checks actingBookingId and launches a CreateRequestLambda. The loader that does the actual work writes vm.uiState.value, and it probably never touches the error at all. So after a failed load or create request, the message stays in errorState until some other failure overwrites it. A retry that succeeds still shows the old error.

The clean place to fix this is the two entry points in this class that start new work. Starting a load or a create request is the moment the user has asked to try again, so the old error no longer describes anything current. Clearing it there covers every caller: the retry path, the day-lock and dialog actions that call requestCreate, and the first load from the constructor.

One alternative is to have the loader or the create lambda clear the error once they succeed. That ties the reset to success, so a retry that takes a while keeps showing a stale failure the whole time. It also spreads the same reset across several classes. Clearing at launch keeps it in one place and gives the natural order: the error goes away when the retry starts, and comes back only if the retry fails.

I add one private helper that calls setValue(null) on errorState, the same MutableStateFlow-style value that the loader assigns for uiState. reload() calls it just before launching the SlotStatusRefresher. The old comment about there being no guard stays true, since every call still starts a refresher.

In requestCreate, the helper goes after the early return on actingBookingId. A request that is ignored because another action is running changes nothing, so it must not wipe an error either. The CreateRequestLambda call and its swapped argument order stay exactly as they are.

Order matters in two places. First, the clear happens synchronously on the calling thread before h3.y_2.q queues the job. That means an error the new job reports later is written after the clear and survives. Second, the constructor now needs errorState assigned before reload() runs, because reload writes to it. It already is, so the constructor comment only needs to say why that order is required. The file header also needs one sentence about the reset.

Take errorState holding some failure message after a failed load. Under the present lines, calling reload() leaves errorFlow returning that message. If the refresh succeeds, it keeps returning it. Under the new lines, errorFlow returns null as soon as reload() returns. It shows a message again only if the new job sets one.

Now take requestCreate while actingBookingId is non-null. Today it returns immediately, and with the change it still returns immediately with the error untouched. With actingBookingId null, it now clears the error and then launches as before.

One case remains: an older job still running from an earlier reload can set an error after a newer reload has cleared it. That is a side of the unguarded reload that I leave as it is.

A test should pin down four things. After a failure, reload() sets errorState to null. An ignored requestCreate leaves errorState unchanged. An accepted requestCreate clears it. An error written by the launched job after the call is not lost.

@@ -2,7 +2,9 @@
  * Keeps the home screen's state for the UI. uiState starts as a loading HomeUiState and errorState
  * starts as null, and each is exposed through an F wrapper. The constructor starts a load at once,
  * plus a job that collects from the event bus. requestCreate and reload each launch one more job
- * on the scope from N_2.k(this), passing this view model to it.
+ * on the scope from N_2.k(this), passing this view model to it. Before launching, both set
+ * errorState back to null, so a message left by an earlier failure does not outlive the retry or
+ * new request that follows it. An ignored requestCreate leaves the error as it is.
  */
 package app.home;
 
@@ -46,7 +48,7 @@
         this.errorState = L_2.c(null);
         this.errorFlow = new F(this.errorState);
         // reload is called only after both states and both flows exist, since the job it starts
-        // receives this.
+        // receives this, and reload itself writes errorState before launching that job.
         reload();
         h3.y_2.q(N_2.k(this), null, null, new EventCollector(events, this, null), 3);
     }
@@ -56,6 +58,8 @@
         if (((HomeUiState) this.uiState.getValue()).actingBookingId != null) {
             return;
         }
+        // A new request starts with no error; anything it fails with is reported by the job.
+        clearError();
         // CreateRequestLambda takes the two callbacks in swapped order, callback2 before callback,
         // with str2 after them.
         h3.y_2.q(N_2.k(this), null, null, new CreateRequestLambda(this, str, callback2, callback, str2, null), 3);
@@ -63,6 +67,17 @@
 
     public final void reload() {
         // There is no guard here, so every call starts another SlotStatusRefresher.
+        // A retry starts with no error; the refresher reports a new one if the load fails again.
+        clearError();
         h3.y_2.q(N_2.k(this), null, null, new SlotStatusRefresher(this, null), 3);
     }
+
+    /*
+     * Drops any message left in errorState by an earlier load or create request. It runs on the
+     * calling thread before the next job is launched, so an error that job reports later is not
+     * wiped out.
+     */
+    private void clearError() {
+        this.errorState.setValue(null);
+    }
 }
